When an app gathers location requests from several features into one LocationRequestSet builder, the same request often arrives more than once, and the built set carries every repeat. Callers who want each distinct request once must filter the requests before handing them over.

Let a caller ask the builder for a set without repeats, keeping the first of each group of equal requests in the order added. It should not matter when in the chain this is asked for. A set built that way may stop following later additions to the builder. Without asking, everything stays as it is today.

The Builder collects requests in one ArrayList, and build hands that very list to the LocationRequestSet constructor together with alwaysShow and needsBle. The comment on addLocationRequests says plainly that null elements are skipped and duplicates are kept. Nothing in build looks at the contents, so whatever was collected, repeats included, is what the set holds and what is serialized later. Two features that each contribute an equal request therefore produce a set with two entries for one need.

Keeping repeats is documented behaviour, so I can't simply change it. Some caller may depend on the number of entries, and I have no grounds to decide otherwise on its behalf. That makes this an option that is off by default: a skipDuplicates boolean beside the two existing ones, starting as false like them, and a chaining setSkipDuplicates method in the same form as setNeedsBle.

The first real choice is where the check runs. Testing each request as it is added looks cheap, but it makes the option depend on call order: requests added before the setter would slip through, while alwaysShow and needsBle take effect wherever they stand in the chain before build. I could clean up the list inside the setter, but that list is shared with sets that were already built, so entries would vanish from them. Doing the work in build avoids both problems. The builder keeps everything it was given, and the option can be switched on or off between two builds without losing anything.

There is a second reason to prefer build. A LocationRequest is probably mutable, so two requests that differ when they are added may be equal by the time the set is made, or the other way round. Comparing at build time judges them in the state they have when the set is assembled, which is closer to what eventually gets sent. A request changed after build can still end up equal to another, and I accept that; the set only promises distinct entries at the moment it is built.

This choice has one consequence that a caller can notice. Today, requests added after build also appear in sets already built, because the list is shared. With the option on, build passes a separate filtered list, so later additions don't reach that set. I think that is the right result, since a set that promised no repeats would otherwise pick them up through the shared list. Both the header comment and a new comment on build have to say so, because the unconditional sentence in the header would become false. With the option off, build still passes the builder's own list and the sharing stays exactly as it is.

For the filtering I use a plain loop over the collected list with contains on the result list. A LinkedHashSet would be shorter and faster on large inputs, but it needs hashCode to agree with equals on the request class, while contains needs only equals. The cost is quadratic, which should not matter, since a set of location requests is probably a handful of items. The helper takes and returns a raw List, matching the raw ArrayList field and the constructor parameter, and it leaves its input untouched.

What counts as a repeat is whatever equals on LocationRequest says. I expect that class to compare by its settings, but this still has to be checked against the Play services version in use. If it only inherits identity, the option would still drop the same object added twice, but not two separate objects with the same settings. I don't want to compare individual fields here, because that would tie the builder to a list of settings that can grow.

Take three requests added in the order a, b, a2, where a2 equals a. Under the present lines build gives a set holding a, b, a2, and if c is added afterwards that same set holds a, b, a2, c. With the new lines and the option untouched, both results are identical to that. With the option on, build gives a, b, and adding c afterwards leaves that set at a, b, while a second build gives a, b, c. An empty builder gives an empty set in either mode.

The comments on the two add methods need attention too. The one on addLocationRequests states that duplicates are kept, which remains true of the builder but no longer tells the whole story about the set, so it should point to the option. The one on addLocationRequest mentions only null, and a reader deciding how to avoid repeats should find the same pointer there. Neither method's behaviour changes, including the NullPointerException for a null collection.

A test should pin down the default first: repeats stay, and a request added after build shows up in the earlier set. With the option on it should check that the first of each equal pair survives in order, that calling the setter before or after the additions gives the same contents, and that a later addition leaves the built set alone. Switching the option back to false and building again should return every collected request, which proves that filtering never touches the builder's own list.

@@ -2,7 +2,9 @@
  * Parcelable bundle of location requests plus two flags, alwaysShow and needsBle, assembled with
  * the nested Builder and serialized through SafeParcelWriter. Each Builder method changes the
  * builder and returns it for chaining. build passes the builder's own list into the constructor
- * without copying, so requests added after build also appear in sets already built.
+ * without copying, so requests added after build also appear in sets already built. The exception
+ * is setSkipDuplicates(true): each set built under it holds a list of its own, with only the first
+ * of any equal requests.
  */
 package o;
 
@@ -52,13 +54,41 @@
 		private final ArrayList locationRequests = new ArrayList();
 		private boolean alwaysShow = false;
 		private boolean needsBle = false;
+		private boolean skipDuplicates = false;
 
+		/**
+		 * By default the set shares this builder's list, so requests added later show up in it.
+		 * After setSkipDuplicates(true) the set gets a separate list that later additions do not
+		 * reach.
+		 */
 		public LocationRequestSet build() {
-			return new LocationRequestSet(this.locationRequests, this.alwaysShow, this.needsBle);
+			List requests = this.locationRequests;
+			if (this.skipDuplicates) {
+				requests = withoutDuplicates(requests);
+			}
+			return new LocationRequestSet(requests, this.alwaysShow, this.needsBle);
 		}
 
 		/**
-		 * Null elements are skipped and duplicates are kept; a null collection throws
+		 * Returns a new list with the first of each group of equal requests, in the order they
+		 * were added. The list passed in is left as it is.
+		 */
+		private static List withoutDuplicates(List requests) {
+			List distinct = new ArrayList(requests.size());
+			Iterator i = requests.iterator();
+			while (i.hasNext()) {
+				Object request = i.next();
+				// contains relies on equals alone, so hashCode need not agree with it.
+				if (!distinct.contains(request)) {
+					distinct.add(request);
+				}
+			}
+			return distinct;
+		}
+
+		/**
+		 * Null elements are skipped. Duplicates are kept in the builder; setSkipDuplicates(true)
+		 * makes build leave them out of the set. A null collection throws
 		 * NullPointerException at iterator().
 		 */
 		public LocationRequestSet.Builder addLocationRequests(Collection<com.google.android.gms.location.LocationRequest> locationRequests) {
@@ -73,7 +103,8 @@
 		}
 
 		/**
-		 * A null request is ignored rather than stored.
+		 * A null request is ignored rather than stored. A request equal to an earlier one is
+		 * stored again; setSkipDuplicates(true) makes build leave it out of the set.
 		 */
 		public LocationRequestSet.Builder addLocationRequest(com.google.android.gms.location.LocationRequest locationRequest) {
 			if (locationRequest != null) {
@@ -87,6 +118,16 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether build leaves out requests equal to an earlier one; off by default. It
+		 * covers every request in the builder, whether added before or after this call, and sets
+		 * already built are not affected.
+		 */
+		public LocationRequestSet.Builder setSkipDuplicates(boolean skipDuplicates) {
+			this.skipDuplicates = skipDuplicates;
+			return this;
+		}
+
 		public LocationRequestSet.Builder setAlwaysShow(boolean alwaysShow) {
 			this.alwaysShow = alwaysShow;
 			return this;
